Position updates from the futures account stream arrive constantly, and the balance handler applies each one by calling five setters in a row. Nothing reports whether any value actually changed, so every event has to be treated as a change even when the amounts, entry price, PnL and margin type are identical. Take-profit and stop-loss refreshes have the same problem. A null arriving midway also leaves a position half-updated. Stream updates for a position should be applied in one step that rejects bad input up front. That step should tell the caller whether anything really changed, so it can skip redundant work.

Positions are mutable here. Account updates from the stream reach an existing instance through the individual setters. The balance handler calls `setPositionAmt`, `setEntryPrice`, `setUnRealizedProfit`, `setMarginType` and `setUpdateTime` one after another for each position in an account update. Each setter assigns its field without looking at the old value and returns nothing. So the caller cannot tell whether the event moved anything it displays. It probably falls back to refreshing the row, or the whole list, on every event. That is the hot path: the stream fires often, and many events repeat what the position already holds.

The same gap applies to the protection values. `setTpOrder`, `setSlOrder`, `setTakeProfitWhole` and `setStopLossWhole` are plain assignments. A refresh of open orders that finds the same take-profit and stop-loss orders as before gives no signal either.

There is a second weakness in the sequential-setter pattern. Each string setter runs `Intrinsics.checkNotNullParameter` only on its own argument. Suppose the third value in a stream update is null. The first two setters have already written their fields before the third throws, so the position is left holding new amounts with an old PnL. The constructor avoids this by checking all eight strings before assigning any field. The stream path has no equivalent.

I want two bulk operations, one for each kind of update. The first takes the four stream strings plus the update time, in the order the balance handler already uses them: positionAmt, entryPrice, unRealizedProfit, marginType, updateTime. It checks all four strings for null before touching any field, matching what the constructor does. It then compares each incoming string with the held one and assigns only on a difference. It returns true if at least one of the four differed. The second takes tpOrder, slOrder, takeProfitWhole and stopLossWhole. It compares each with `Intrinsics.areEqual`, assigns only those that differ, and returns the same kind of flag. These values are nullable, so a null is simply a value to compare and store, and there is no null check.

The hard decision is how to treat `updateTime`. Every account event carries a fresh time. If a differing time counted as a change, the flag would be true on nearly every call and would be useless. So the first method always stores the new time but leaves it out of the returned flag. That creates a subtle point. After a call that returns false, the instance is no longer `equals` to a copy taken before the call, because `equals` compares `updateTime` as a raw long. I will say this in the comment beside that comparison in `equals`, so nobody reads the false result as "the object is unchanged". The method's own comment says the same.

I also considered making the existing setters skip equal writes. That gains nothing: the assignment is cheap, and a void setter still cannot tell the caller what happened. The saving comes from the caller knowing it can skip later work such as rebinding views, recomputing PnL text or re-parcelling. Only a return value delivers that.

I also considered a separate "has anything changed" query that the caller would run before the setters. That means comparing every field and then assigning them in a second pass. It is twice the work on the hot path, and it still has the partial-update problem. Folding the comparison into the assignment does one pass and gives one answer.

For the string comparisons I call `equals` on the incoming value after the null checks have passed. `String.equals` returns at once on reference identity, and quickly on a length mismatch, so unchanged values from a parser that interns or reuses strings cost almost nothing. For the Doubles and orders I use `Intrinsics.areEqual`, the helper `equals` already uses field by field. "Changed" in the bulk method therefore means the same thing as a field mismatch in `equals`. For the Doubles that includes the usual boxed-comparison behaviour of that helper. Order equality stays with `OpenOrder`.

A worked example makes the contract concrete. Take a position holding positionAmt "0.010", entryPrice "27000.5", unRealizedProfit "1.2", marginType "cross" and updateTime 1000. Today an event with the same four strings and time 2000 runs five setters, and the caller gets no information. With the new method the four comparisons all match and no string field is reassigned. updateTime becomes 2000 and the call returns false, so the caller can skip the refresh. If the event instead carries unRealizedProfit "1.5", that one field is replaced and the call returns true. A third case: if entryPrice arrives as null, the method throws from the null check before any field changes, so positionAmt still reads "0.010".

For the protection method, suppose a position holds tpOrder A, slOrder null, takeProfitWhole 12.5 and stopLossWhole null. Calling it with A, null, 12.5 and null returns false and leaves every field untouched. Calling it with A, B, 12.5 and 3.0 replaces slOrder and stopLossWhole and returns true.

Nothing existing changes behaviour. The individual setters stay exactly as they are, so every current call site compiles and behaves as before, including the five calls in the balance handler. Callers switch to the bulk methods when they are ready to use the flag. The parcel layout, `hashCode`, `toString` and the constructor are untouched. No stored format or stream protocol is involved.

Comments need updating in a few places. The class header says setters can change an instance. It should also say that stream updates can be applied in bulk with a changed-or-not answer. The warning above `setUpdateTime` about mutating instances held in a HashMap or HashSet applies equally to the new methods, since they write the same hashed fields, so I extend it to cover them. The `equals` comment about raw time comparison gets the clarification described above. The setter block comment about leverage, markPrice, liquidationPrice and symbol having no setter stays accurate, because neither bulk method touches those four fields.

A test should pin down several things. An account update with identical strings and a new time returns false, and `getUpdateTime` reports the new time. A single differing string returns true and only that getter changes. A null in any of the four string positions throws and leaves all four strings and the time as they were. The protection method returns false for identical arguments, including all-null. It returns true when one order goes from null to present, or from present to null.

@@ -2,7 +2,9 @@
  * Describes one futures position. Eight strings and an update time are read from the named JSON
  * keys, and five nullable values carry no key annotation: positionRisk, takeProfitWhole,
  * stopLossWhole, tpOrder and slOrder. Several fields have setters, so an instance can change after
- * it is built, and its equals and hashCode change with it. As a Parcelable it writes the nine
+ * it is built, and its equals and hashCode change with it. Account and order updates from the
+ * stream can also be applied in bulk through methods that report whether any value actually
+ * changed, so a caller can skip redrawing when nothing did. As a Parcelable it writes the nine
  * keyed fields in a fixed order, then each nullable value behind a 0/1 presence flag.
  * PositionInfoCreator reads them back in that same order.
  */
@@ -181,17 +183,83 @@
         this.tpOrder = tpOrder;
     }
 
+    /**
+     * Applies the protection values from an order refresh in one call. Each value is compared
+     * with the held one through Intrinsics.areEqual, as equals does, and is assigned only when it
+     * differs. Any of the four may be null, and null is stored like any other value. Returns true
+     * when at least one value differs and false when all four match, so a caller on the stream
+     * path can skip redrawing the position.
+     */
+    public final boolean applyProtection(OpenOrder tpOrder, OpenOrder slOrder,
+                                         Double takeProfitWhole, Double stopLossWhole) {
+        boolean changed = false;
+        if (!Intrinsics.areEqual(this.tpOrder, tpOrder)) {
+            this.tpOrder = tpOrder;
+            changed = true;
+        }
+        if (!Intrinsics.areEqual(this.slOrder, slOrder)) {
+            this.slOrder = slOrder;
+            changed = true;
+        }
+        if (!Intrinsics.areEqual(this.takeProfitWhole, takeProfitWhole)) {
+            this.takeProfitWhole = takeProfitWhole;
+            changed = true;
+        }
+        if (!Intrinsics.areEqual(this.stopLossWhole, stopLossWhole)) {
+            this.stopLossWhole = stopLossWhole;
+            changed = true;
+        }
+        return changed;
+    }
+
     public final void setUnRealizedProfit(String unRealizedProfit) {
         Intrinsics.checkNotNullParameter(unRealizedProfit, "<set-?>");
         this.unRealizedProfit = unRealizedProfit;
     }
 
     /**
-     * Every setter changes a field that feeds hashCode. Do not mutate an instance while it is a
-     * key in a HashMap or a member of a HashSet, or later lookups can miss it.
+     * Every setter, and each bulk apply method, changes a field that feeds hashCode. Do not mutate
+     * an instance while it is a key in a HashMap or a member of a HashSet, or later lookups can
+     * miss it.
      */
     public final void setUpdateTime(long updateTime) {
         this.updateTime = updateTime;
+    }
+
+    /**
+     * Applies one account update from the stream in a single call. All four strings are checked
+     * for null before any field is written, so a bad update throws and leaves the position as it
+     * was instead of half-updated. Each string is assigned only when it differs from the held one.
+     * updateTime is always stored but does not count as a change, because every event carries a
+     * new time. Returns true when at least one of the four strings differs and false otherwise, so
+     * a caller can skip refreshing a position the event did not move. After a false result the
+     * instance can still be unequal to an earlier copy, since equals compares updateTime.
+     */
+    public final boolean applyAccountUpdate(String positionAmt, String entryPrice,
+                                            String unRealizedProfit, String marginType, long updateTime) {
+        Intrinsics.checkNotNullParameter(positionAmt, "positionAmt");
+        Intrinsics.checkNotNullParameter(entryPrice, "entryPrice");
+        Intrinsics.checkNotNullParameter(unRealizedProfit, "unRealizedProfit");
+        Intrinsics.checkNotNullParameter(marginType, "marginType");
+        boolean changed = false;
+        if (!positionAmt.equals(this.positionAmt)) {
+            this.positionAmt = positionAmt;
+            changed = true;
+        }
+        if (!entryPrice.equals(this.entryPrice)) {
+            this.entryPrice = entryPrice;
+            changed = true;
+        }
+        if (!unRealizedProfit.equals(this.unRealizedProfit)) {
+            this.unRealizedProfit = unRealizedProfit;
+            changed = true;
+        }
+        if (!marginType.equals(this.marginType)) {
+            this.marginType = marginType;
+            changed = true;
+        }
+        this.updateTime = updateTime;
+        return changed;
     }
 
     @Override
@@ -233,7 +301,8 @@
             return false;
         }
         // The time is compared as a raw long, so two snapshots of the same position taken at
-        // different times are unequal.
+        // different times are unequal. This holds even after applyAccountUpdate reports no change,
+        // because it stores the newer time without counting it as a change.
         if (this.updateTime != position2.updateTime) {
             return false;
         }
